The partition description of a parallel group trusts the group's stored degree and key column count rather than the task rows recorded for it. If there are fewer rows than these promise, or no usable degree, building the description fails. If there are more, the extra tasks are silently dropped. Key range rows not stored task by task put one task's keys under another.

Describe exactly the tasks that the rows contain, each with its own keys, and take the group's range from them. A group without task rows should keep its retrieved range values instead of failing.

The task descriptors of a group are built in a loop that runs from 0 to `this.degree`. That number has nothing to do with how many rows sit in `taskInfoVec`; the comment above the loop says outright that the vector must hold at least degree entries, and more under key range. So the code knows about the mismatch and leaves it to luck.

The degree and the rows really do come from different places. Rows arrive one at a time through `addTaskInfo`, while the degree is set separately, and the planning code even copies one group's degree onto another with `sortcGroup.setDegree(joinGroup.getDegree())`. A group's degree can therefore describe a different group's layout. The constructor also starts it at -1, a value the planning code checks for, so an unset degree is a normal state.

Three failures follow. With a degree of -1 or 0 the loop body never runs, and `convertGroupHexVal` calls `firstElement` on an empty vector, which throws. With a degree above the number of tasks, `elementAt` runs past the end. With a degree below it, the remaining rows are ignored without a word, and the high bound of the group comes from a task that is not really the last one.

Key range adds a second outside number. The count of keys per task is parsed from `NKEYCOLS` in `groupInfo`, and then parsed again from the descriptor when the group range is put together. The comment there admits that both must agree. If the group was made without `groupInfo`, the first of these reads fails before any task is described.

The cursor arithmetic also assumes that each task's rows are neighbours. With `numOfKeys` of 2, the first task takes rows 0 and 1 and the second takes rows 2 and 3, whatever those rows say about themselves. Yet each row carries its task number in `LPTNO`, which is the one reliable statement of which task it belongs to.

So I let the rows decide. The loop runs while `taskInfoIdx` is inside `taskInfoVec`, and `i` only serves to number the tasks. Under key range, `gatherTaskRows` looks at the row under the cursor, pulls up every later row with the same `LPTNO`, and returns how many there are. That count becomes `numOfKeys`, so the existing cursor step and the existing multikey method go on working as they are.

The obvious smaller alternative is to cap the loop at the lesser of the degree and the row count. That stops the overrun, but it still drops tasks when the degree is too low, still shows nothing for an unset degree that does have rows, and does nothing about keys landing in the wrong task. Another option is to build a separate structure of rows per task and rewrite the loop around it. It gives the same answer, but it touches every branch, whereas moving rows within the vector keeps the cursor idea intact.

Take a single-key range group with a degree of 4 and three recorded rows with task numbers 1, 2 and 3. Today the fourth pass has `i` equal to 3 and asks for `elementAt(3)` in a vector of size 3, which throws, so no description appears at all. With the new loop, the cursor goes 0, 1, 2 and stops at 3, giving three tasks, and the high key comes from task 3.

Now take two keys, a degree of 2, and rows stored key by key: task 1 with range 10 to 19, task 2 with 20 to 29, task 1 with 100 to 199, task 2 with 200 to 299. Today the first task gets the first two rows and the group's low key reads "10, 20, ", mixing two tasks, while the high key reads "199, 299, ". With the rows gathered, the order becomes 1, 1, 2, 2, and the bounds read "10, 100, " and "29, 299, ", which are the real ends of the range.

Moving rows has to be stable, because the order of keys inside a task decides the order in the text. `gatherTaskRows` removes a matching row at `i` and inserts it at `end`, which is never beyond `i`, so the rows not yet looked at keep their positions and matching rows keep their relative order. Rows already stored task by task are put back exactly where they were, so a second run over the same vector changes nothing.

The group range has to follow the same rule, or it would bring `NKEYCOLS` back in. `getTaskKeys` asks the task descriptor itself: if its multikey group is empty, the value sits on the task, otherwise it is joined from the key descriptors. First and last task are treated separately, so a last task with fewer keys than the first no longer runs off the end of a vector. I keep the separator after the last key, since that text is what is displayed today and tidying it is a different matter.

For a group with no task rows, `convertGroupHexVal` returns before it asks for a first task. Whatever was retrieved for the bounds then stays in its stored form, without conversion. I prefer that to blanking the values, because the stored text still tells the reader something, and there is no task to derive a better one from.

Some smaller things move along. The single-key branch reads its row at `taskInfoIdx` rather than at `i`, because the two can now differ when tasks hold different numbers of rows. The comments about `groupInfo` in the constructor and about a short vector in the multikey method both become false and need new wording. The loop now ends only if every branch advances the cursor, so I still have to confirm that the page range branch steps it by one for each row.

Tests should pin down the visible differences. A degree of 4 with three rows gives three tasks, a degree of 2 with three rows gives three as well, and a degree of -1 with rows describes them all. Interleaved two-key rows should give the bounds worked out above, and the same rows stored task by task should give the same text. A group with no rows should come through with its retrieved bounds untouched. Finally, a well-formed group whose degree and `NKEYCOLS` match its rows should produce the same labels and values as before.

@@ -43,8 +43,8 @@
 	 */
 	ParallelismGroup(int groupID, AccessPlanGraphGenerationContext context)
 	{
-		// groupInfo stays null here, so no DSN_PGROUP_TABLE values are retrieved later. A keyrange
-		// task build would then fail on groupInfo.getValue.
+		// groupInfo stays null here, so no DSN_PGROUP_TABLE values are retrieved later. The task
+		// build does not need them, because it works from the rows in taskInfoVec alone.
 		p_enabled = false;
 		degree = -1;
 		keyrange = false;
@@ -269,20 +269,20 @@
 		DescSection section = content.getSectionBySource("DSN_PTASK_TABLE");	 //$NON-NLS-1$
 		
 		int taskInfoIdx = 0;
-		// Builds one descriptor per degree of parallelism. A degree of -1 (unset) or 0 yields an
-		// empty group, and convertGroupHexVal then fails on firstElement. taskInfoVec must
-		// therefore hold at least degree entries, or numOfKeys entries per task under key range.
-		for (int i = 0; i < this.degree; i++)
+		// Builds one descriptor per task found in taskInfoVec. The degree is not consulted, because
+		// it is set independently of the rows and may be unset or differ from their number. Without
+		// any rows the group stays empty. Every pass must advance taskInfoIdx.
+		for (int i = 0; taskInfoIdx < this.taskInfoVec.size(); i++)
 		{
 			Descriptor desc = new Descriptor ("paralleltask"); //$NON-NLS-1$
 			desc.setNameLabel("paralleltask " + (i + 1));		 //$NON-NLS-1$
 			
 			if (this.keyrange)
 			{
-				// Under key range, each task owns numOfKeys consecutive rows of taskInfoVec. The
-				// row cursor advances by numOfKeys per task: with 3 keys, task 1 reads rows 0-2
-				// and task 2 reads rows 3-5.
-				int numOfKeys = Integer.parseInt(groupInfo.getValue("NKEYCOLS")); //$NON-NLS-1$
+				// Under key range, each task owns one row of taskInfoVec per key. The rows of the
+				// task are made consecutive and counted here, and the row cursor advances by that
+				// count: with 3 keys, task 1 reads rows 0-2 and task 2 reads rows 3-5.
+				int numOfKeys = gatherTaskRows(taskInfoIdx);
 				// The multikey group is added even when numOfKeys is 1. It is empty in that case,
 				// because setTaskMultikeyDescGroup returns early.
 				desc.addDescGroup(setTaskMultikeyDescGroup(numOfKeys, taskInfoIdx, content));		
@@ -291,7 +291,7 @@
 				if(numOfKeys==1){ 
 
 				    // Retrieves the atomic values from DSN_PTASK_TABLE for each sub task
-			       DataSetStruc info = (DataSetStruc)this.taskInfoVec.elementAt(i);
+			       DataSetStruc info = (DataSetStruc)this.taskInfoVec.elementAt(taskInfoIdx);
 				   if (info != null)
 				      section.retrieveValue(desc,info);
 				   desc.setViews(content);	// Sets views
@@ -361,8 +361,8 @@
 			Descriptor desc = new Descriptor("paralleltask"); //$NON-NLS-1$
 			desc.setNameLabel("parallelkey " + (i + 1)); //$NON-NLS-1$
 			
-			// Rows are read from the shared cursor position taskInfoIdx, not from 0. If
-			// taskInfoVec is shorter than taskInfoIdx + numOfKeys, elementAt throws.
+			// Rows are read from the shared cursor position taskInfoIdx, not from 0. The caller
+			// has counted numOfKeys rows from there with gatherTaskRows, so they all exist.
 			DataSetStruc info = (DataSetStruc)this.taskInfoVec.elementAt(taskInfoIdx + i);
 			if (info != null)
 				section.retrieveValue(desc,info);
@@ -377,6 +377,50 @@
 	}
 	
 	/**
+	 * Makes the rows of one key range task consecutive in taskInfoVec and counts them. The task is
+	 * the one that owns the row at taskInfoIdx. Its rows are recognized by their task number, and
+	 * they keep their relative order.
+	 */
+	private int gatherTaskRows(int taskInfoIdx) throws DAException
+	{
+		DataSetStruc firstRow = (DataSetStruc)this.taskInfoVec.elementAt(taskInfoIdx);
+		String taskNo = firstRow.getValue("LPTNO"); //$NON-NLS-1$
+		
+		// Position behind the last row that is known to belong to the task
+		int end = taskInfoIdx + 1;
+		for (int i = end; i < this.taskInfoVec.size(); i++)
+		{
+			DataSetStruc info = (DataSetStruc)this.taskInfoVec.elementAt(i);
+			if (taskNo.equals(info.getValue("LPTNO"))) //$NON-NLS-1$
+			{
+				this.taskInfoVec.removeElementAt(i);
+				this.taskInfoVec.insertElementAt(info, end);
+				end++;
+			}
+		}
+		return end - taskInfoIdx;
+	}
+	
+	/**
+	 * Gets the key values of one key range task for the given source column. A task with a single
+	 * key holds the value itself. With several keys the format is value1, value2, ...
+	 */
+	private String getTaskKeys(Descriptor task, String source) throws DAException
+	{
+		DescGroup keyGroup = task.getDescGroupByName("Parallel_Task_Multikeys"); //$NON-NLS-1$
+		if (keyGroup == null || keyGroup.getDescList().isEmpty())
+			return task.findAttrValueBySource(source);
+		
+		StringBuffer keys = new StringBuffer();
+		for (int i = 0; i < keyGroup.getDescList().size(); i++)
+		{
+			Descriptor keyDesc = (Descriptor)keyGroup.getDescList().elementAt(i);
+			keys.append(keyDesc.findAttrValueBySource(source)).append(", "); //$NON-NLS-1$
+		}
+		return keys.toString();
+	}
+	
+	/**
 	 * Converts some hex values into external format for some attributes from pgroup table
 	 */
 	private void convertGroupHexVal(Descriptor desc) throws DAException
@@ -386,6 +430,10 @@
 			InputConst.entryTraceOnly(className, methodName, "Converts some hex values into external format for some attributes from pgroup table."); //$NON-NLS-1$
 		
 		DescGroup taskGroup = desc.getDescGroupByName("Parallel_Tasks"); //$NON-NLS-1$
+		// Without any task there is no range to derive, so the retrieved values stay as they are.
+		if (taskGroup.getDescList().isEmpty())
+			return;
+		
 		// The group range spans the whole plan: the low bound comes from the first task and the
 		// high bound from the last task.
 		Descriptor firstTask = (Descriptor)taskGroup.getDescList().firstElement();
@@ -397,40 +445,9 @@
 			DescAttr lokeyAttr = desc.findAttrBySource("LOWKEY"); //$NON-NLS-1$
 			DescAttr hikeyAttr = desc.findAttrBySource("HIGHKEY");	 //$NON-NLS-1$
 			
-			// NKEYCOLS is read here from the descriptor. setTaskDescGroup reads it from groupInfo
-			// instead, so both must agree. A non-numeric value throws NumberFormatException.
-			int numOfKeys = Integer.parseInt(desc.findAttrValueBySource("NKEYCOLS")); //$NON-NLS-1$
-			
-			if(numOfKeys==1){
-				
-				 lokeyAttr.setAttrValue(firstTask.findAttrValueBySource("LPTLOKEY")); //$NON-NLS-1$
-				 hikeyAttr.setAttrValue(lastTask.findAttrValueBySource("LPTHIKEY")); //$NON-NLS-1$
-				
-			}else{
-				
-				//set the format LOKEY=value1, value2...
-				 String lokey = new String("");
-				 String hikey= new String("");
-				 
-				 Vector firstTaskKeyVec = firstTask.getDescGroupByName("Parallel_Task_Multikeys").getDescList();
-				 Vector lastTaskKeyVec = lastTask.getDescGroupByName("Parallel_Task_Multikeys").getDescList();
-				 
-				 for(int i=0; i<numOfKeys; i++){
-					 Descriptor lokeyDesc = (Descriptor)firstTaskKeyVec.elementAt(i);
-					 // Each key value is taken from the key descriptor at the same position in the
-					 // first and the last task.
-					 lokey +=  lokeyDesc.findAttrValueBySource("LPTLOKEY") +", ";
-					 
-					 Descriptor hikeyDesc = (Descriptor)lastTaskKeyVec.elementAt(i);
-					 hikey += hikeyDesc.findAttrValueBySource("LPTHIKEY") +", ";
-					 
-				 }
-				 
-				 lokeyAttr.setAttrValue(lokey);
-				 hikeyAttr.setAttrValue(hikey);	
-				
-				
-			}
+			// The number of keys follows from the task descriptors, not from NKEYCOLS.
+			lokeyAttr.setAttrValue(getTaskKeys(firstTask, "LPTLOKEY")); //$NON-NLS-1$
+			hikeyAttr.setAttrValue(getTaskKeys(lastTask, "LPTHIKEY")); //$NON-NLS-1$
 			
 		}
 		// Sets some begin page and last page values for table partition
